When AmbPrescriptionInfo is restored from a Parcel, the flag-then-value read for optional integers is spelled out separately for every such field, which makes the long positional argument list hard to check. State that rule once on the reading side, keeping the parcel layout and restored values unchanged.

The private constructor restores five optional integers, and each one repeats the same conditional: read an int, compare it with 0, then either read a second int or return null. The two readInt calls in that expression mean different things, since the first is a presence flag and the second is the value. Just above them, parcel.readInt() != 0 also appears as a complete argument that yields a Boolean. In a positional list with no field names, I have to parse each expression to see which arguments are optional integers. A slip in one copy would still compile, yet it would shift every read after it.

I want the rule to live in one function, a private extension on Parcel called readNullableInt, placed in the companion object after CREATOR. The companion is available while the arguments of this(...) are evaluated, whereas an instance method is not, because no instance exists yet. Reading with readSerializable, as the constructor may do for other nullable fields, would also be short, but it would change the parcel layout, so I rule it out. I leave the writing side as it is: there each value is probably written next to its property name, so it is easier to follow, and the layout must not move.

The order of reads is the part to protect. With the ints 1 and 5 next in the parcel, the present conditional consumes both and gives 5, and readNullableInt does the same. With 0 next, both forms consume only that int and give null, so the following read starts at the right position. For the last two arguments, the sequence 0, 1, 7 gives null and then 7 both before and after. A stored value of 0 arrives as 1 and 0, and it stays 0 rather than becoming null.

Callers that build AmbPrescriptionInfo from XML or in tests pass the fields directly, so they are unaffected, and the new function is private. A useful test writes an instance to a Parcel, rewinds it, restores it through CREATOR and compares the two. It should mix null, 0 and nonzero among the optional integers, including a null directly followed by a present value at the end, because that is where a miscounted read shows up. It needs a functioning Parcel, so it has to run on a device or under an equivalent Android environment.

@@ -51,16 +51,16 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         PeriodRange.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     /**
@@ -127,5 +127,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the presence flag, and then the value only if the flag is nonzero. A 0 flag means
+        // null and has no value after it, so no second int is consumed.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
